The story sharing timer in the share view is unreliable. After someone picks a duration, the view's own timer text still holds the default, so the next time the picker opens it ignores the earlier choice. Picking zero gives story settings a non-positive duration while analytics reports one day. A settings map holding several story entries opens one picker per entry.

Please make the last applied timer the one the picker starts from, make a zero pick mean one day in the settings as well as in analytics, and open a single picker per story selection. Cancelling should behave as it does now.

The story timer lives in three places here: the timeText field, the values of the STORY_OPTIONS entries in the settings map, and the duration sent with the analytics event. They ought to agree after a pick, and at present they don't. Most of what I want to do is make one resolved timer feed all three.

The first gap is memory. getTime parses timeText, and the picker is prefilled from getTime. The callback that runs when a timer is applied builds a text from the picked days, hours and minutes, parses it, writes the result into the story entries and logs it, but never touches timeText. The field therefore still holds R.string.default_timer, and the picker opens on that default again no matter what was applied a moment earlier.

The second gap is the zero pick. The analytics duration is guarded: when inputDuration is not positive, 60 * 24 is reported. The loop over the story entries has no such guard and calls setValue with the raw parse. So a pick with nothing in it is recorded as a day-long story while the settings carry a duration that cannot be meant. The fallback in the logging branch tells me one day is the intended meaning; it is simply applied in only one of the two places that need it.

The third gap is where the picker is opened. updateData calls showTimePicker from inside the loop over the map, in the STORY_OPTIONS case. That happens once per matching entry, so a map with two story settings puts two dialogs on top of each other. The picker's callback already loops over every STORY_OPTIONS entry, which shows that one pick is meant to serve them all. It also means the dialog is requested before the remaining entries have been reset and marked.

Take a pick of 0 days, 2 hours, 0 minutes. Under the present lines the story entries get 7,200,000 ms and the event carries 120 minutes, which is right, but timeText is unchanged and getTime still returns the default's length. Under the new lines the entries and the event get the same numbers, and timeText now holds the picked text, so getTime returns 7,200,000 and the picker starts at two hours next time.

Now take 0 days, 0 hours, 0 minutes, and suppose parseDuration gives 0 for the resulting text. Today the entries receive 0 and the event says 1,440. Afterwards the text is replaced by the one for a single day before anything is stored, so the entries receive 86,400,000 ms, the event still says 1,440, and the picker reopens on one day. The event is unchanged in both examples, which matters because its numbers may already feed reports.

I prefer to resolve the text rather than the number. If I only swapped in a fallback duration, timeText would need separate treatment, and getTime could later parse a zero text and hand back a length that disagrees with the entries. Producing the one-day text with TimeUtil.formatTime, the same call the picker callback uses for a real pick of one day, lets the stored text, the entry values and the logged minutes all come from one source. The cost is an extra parse on each apply, which is nothing at the pace of a dialog.

Another option is to leave timeText alone and keep a separate field for the last pick. That would create a second source of truth beside the field that already exists to feed getTime, and every reader would have to know which one wins. Updating timeText keeps getTime exactly as it is. The field is protected, though, so I still have to check that no subclass relies on it always holding the default text.

One share view supplies its own getTime, and that view keeps prefilling from whatever source it uses, since the picker asks getTime and I leave that method alone. The remembered timer therefore helps views that use the inherited method, while the zero handling and the single picker apply to all of them. I think that is the right boundary: a view that overrides the source has taken responsibility for it.

The apply work deserves its own method. The callback currently mixes formatting, parsing, the loop and the event, and adding the memory and the fallback would bury the dialog setup further. With applyStoryTimer holding that sequence, the callback only turns the picked parts into text and passes it on. I keep the method private because nothing outside the picker has a reason to apply a timer this way.

For the picker itself, I let the loop note that a story entry was marked and open the dialog once after the loop ends. Breaking out at the first story match would be shorter, but it would leave later entries neither reset nor marked, which is worse than the problem I'm solving. Checking tagView's type alone after the loop would also be wrong: with no story entry in the map no picker opens today, and it should stay that way. The flag preserves that.

Cancelling stays as it is. The cancelFlow check moves along with the call, so a rerun from the cancel path still marks whatever is checked and opens nothing. Since only the apply method writes timeText, a cancelled picker leaves the previously applied timer remembered, and the next story selection starts from it. I considered bringing back the option that was active before the story tap, but that changes what cancelling means and depends on how each view handles its tags, so it doesn't belong here.

The memory lasts as long as the view instance. A newly built view starts from the default text again, and I am not writing the timer to any preference, because keeping it across dialogs is a product decision of its own. Deselecting the story tag doesn't clear it either; the text is only a starting point for the picker, and whether story sharing is on is still decided by the Boolean in the map.

Tests should pin down the agreement rather than the mechanics. After applying two hours, every story entry holds 7,200,000, the other entries' values are untouched, and the inherited getTime returns 7,200,000. After applying zero, the entries and getTime both give 86,400,000 and the event reports 1,440. With two story entries in the map, one updateData call with cancelFlow false requests one picker with both entries already true, and the same call with cancelFlow true requests none. A cancel after an earlier apply should leave getTime at the applied value. The comments that describe timeText, the class overview and the moment the picker opens need to say the same things.

@@ -2,8 +2,9 @@
  * Base FrameLayout for share views that manages advanced share settings: which option type
  * (public, story or quality) is switched on in a settings map, and the timer chosen for story
  * sharing. updateData reads the type checked in a TagView, marks only that type's entries true in
- * the map and, for a story selection outside a cancel, opens showTimePicker. The picker prefills
- * from getTime, writes the chosen duration into story entries and logs an analytics event, while
+ * the map and then, for a story selection outside a cancel, opens showTimePicker once. The picker
+ * prefills from getTime. Applying it goes through applyStoryTimer, which remembers the timer for
+ * the next prefill, writes its duration into story entries and logs an analytics event, while
  * cancelling it deselects the tags and reruns updateData with cancelFlow set. isAdvShareDisabled
  * gates all of this, through a forced flag or through the dialog type being in the excluded list.
  * The remaining hooks have empty bodies in this class.
@@ -47,7 +48,8 @@
     protected boolean disableDisappearingShare;
 
     /**
-     * Source for getTime, which parses it into milliseconds to prefill the time picker.
+     * Source for getTime, which parses it into milliseconds to prefill the time picker. Starts as
+     * the default timer and is replaced by applyStoryTimer whenever a timer is applied.
      */
     protected String timeText = Util.getString(R.string.default_timer);
 
@@ -122,29 +124,9 @@
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getContext(), (timePicker, days, hours, minutes) -> {
-            // The picked days, hours and minutes are turned into text and parsed back to
-            // milliseconds.
-            String formattedTimeText = TimeUtil.formatTime(minutes, days, hours);
-
-            long inputDuration = TimeUtil.parseDuration(formattedTimeText);
-
-
-            // Only STORY_OPTIONS entries receive the new duration as their value; their Boolean
-            // flags in the map are left unchanged.
-            for (Map.Entry<SmartShareSettings, Boolean> entry : mSettingsMap.entrySet()) {
-                if (entry.getKey().getType() == SmartShareType.STORY_OPTIONS) {
-                    entry.getKey().setValue(TimeUtil.parseDuration(formattedTimeText));
-                }
-            }
-            // Milliseconds become minutes. A non-positive parse falls back to 1,440, one day in
-            // minutes. For example, 7,200,000 ms logs 120.
-            long duration = inputDuration > 0 ? TimeUnit.MILLISECONDS.toMinutes(inputDuration) : 60 * 24;
-
-            EventProperties eventProperties = new EventProperties();
-            eventProperties.put("Trigger", "Share dialog");
-            eventProperties.put("Duration (mins)", duration);
-
-            AnalyticsLib.track("SS_StorySettingTimerApplied", eventProperties);
+            // The picked days, hours and minutes are turned into text, the form in which the timer
+            // is remembered.
+            applyStoryTimer(TimeUtil.formatTime(minutes, days, hours), mSettingsMap);
 
         }, d, h, m);
 
@@ -160,6 +142,43 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Makes the picked timer the current one: it is kept in timeText for the next prefill, written
+     * into the story entries and logged. All three come from the same text, so they always agree.
+     */
+    private void applyStoryTimer(String pickedTimeText, HashMap<SmartShareSettings, Boolean> mSettingsMap) {
+        String storyTimeText = pickedTimeText;
+
+        // A pick of zero is no usable timer, so it is replaced before anything is stored.
+        if (TimeUtil.parseDuration(storyTimeText) <= 0) {
+            storyTimeText = TimeUtil.formatTime(0, FALLBACK_STORY_DAYS, 0);
+        }
+
+        long duration = TimeUtil.parseDuration(storyTimeText);
+
+        this.timeText = storyTimeText;
+
+        // Only STORY_OPTIONS entries receive the new duration as their value; their Boolean flags
+        // in the map are left unchanged.
+        for (Map.Entry<SmartShareSettings, Boolean> entry : mSettingsMap.entrySet()) {
+            if (entry.getKey().getType() == SmartShareType.STORY_OPTIONS) {
+                entry.getKey().setValue(duration);
+            }
+        }
+
+        // Milliseconds become minutes. For example, 7,200,000 ms logs 120.
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.put("Trigger", "Share dialog");
+        eventProperties.put("Duration (mins)", TimeUnit.MILLISECONDS.toMinutes(duration));
+
+        AnalyticsLib.track("SS_StorySettingTimerApplied", eventProperties);
+    }
+
+    /**
+     * Days used for a story timer when the picked one has no positive length.
+     */
+    private static final int FALLBACK_STORY_DAYS = 1;
+
     protected long getTime() {
 
         return TimeUtil.parseDuration(timeText);
@@ -167,12 +186,14 @@
 
 
     /**
-     * Leaves the map untouched when tagView is null or advanced sharing is disabled.
+     * Leaves the map untouched when tagView is null or advanced sharing is disabled. Opens the time
+     * picker at most once per call, after every entry has been marked.
      */
     protected void updateData(TagView<SmartShareType> tagView, HashMap<SmartShareSettings, Boolean> mSettingsMap, boolean cancelFlow) {
         if (tagView == null) return;
 
         if (!isAdvShareDisabled()) {
+            boolean storyMarked = false;
             SmartShareType selectedType = tagView.getChecked();
             for (Map.Entry<SmartShareSettings, Boolean> entry : mSettingsMap.entrySet()) {
                 // Every entry is reset before the type check, so with nothing checked the whole
@@ -187,17 +208,14 @@
 
 
                     // Only the three listed types are switched on; an entry whose type matches but
-                    // is not listed stays false. A story match also opens the time picker unless
-                    // this call comes from the cancel path.
+                    // is not listed stays false. A story match is noted for the picker below.
                     switch (entry.getKey().getType()) {
                         case PUBLIC_OPTIONS:
                             entry.setValue(true);
                             break;
                         case STORY_OPTIONS:
                             entry.setValue(true);
-                            if (!cancelFlow) {
-                                showTimePicker(tagView, mSettingsMap);
-                            }
+                            storyMarked = true;
                             break;
                         case QUALITY_OPTIONS:
                             entry.setValue(true);
@@ -206,6 +224,12 @@
 
                 }
             }
+
+            // One picker serves all story entries, so it opens after the loop and not per entry.
+            // The cancel path never opens it.
+            if (storyMarked && !cancelFlow) {
+                showTimePicker(tagView, mSettingsMap);
+            }
         }
     }
 
